The receipt request's progress dialog can be cancelled with the back key, but cancelling it does nothing useful. The request keeps running and the dialog pops back up as soon as the next part of the reply arrives. The Activity's callback fires only when the server finally answers, which can be minutes later given the long timeouts. Cancelling the dialog should abandon the request. The dialog should stay closed, and the Activity should hear straight away that the receipt did not go through, in the same "Fail" form it already handles.

Today onPreExecute sets the dialog to cancelable, but nothing listens for the cancel. When the user presses back, the dialog hides itself and nothing else happens. doInBackground keeps waiting on a connection whose connect and read timeouts are 240000 ms each. onProgressUpdate calls mDialog.show() on every update, so the first publishProgress(2) from the body loop brings the dialog straight back. The user asked to get out and the screen returns anyway. The callback then fires from onPostExecute with whatever the server sent, long after the user gave up.

So the dialog's cancel has to turn into a cancel of the task itself. I attach an OnCancelListener in onPreExecute that calls Task_Create_Receipt.this.cancel(true). I qualify the call with the outer class so nobody has to wonder which cancel an anonymous listener resolves to. AsyncTask then skips onPostExecute and runs onCancelled instead. That gives one clean place to tell the Activity that the request was abandoned.

Cancelling the task alone does not stop the network work. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection does not react to an interrupt. The thread would sit in readLine or getResponseCode until the server answers or four minutes pass. To break that, the listener also has to close the connection. To allow that, the task keeps the open connection in a volatile field, activeConnection, set by doInBackground once the payload has been built, just before the logging block. The field is volatile because it is written on the worker thread and read from the UI thread's listener.

I close the connection on a short-lived separate thread, not inside the listener. On a secure connection, disconnect may write a closing record to the socket, and Android forbids network writes on the UI thread. A throwaway Thread with a Runnable uses only the standard library and keeps the listener simple. After the disconnect, the blocked read on the worker fails with an IOException. The existing catch already maps that to "Fail", so doInBackground ends promptly with no new exit path.

There is a timing window. If the user cancels before doInBackground has stored the connection, the listener finds null and has nothing to close. I cover that with an isCancelled() check placed after the assignment and before the logging block. Either the cancel landed first and the check returns "Fail" before anything is logged or written, or it landed after the assignment and the listener sees the connection and closes it. A narrow window remains between that check and getOutputStream. There, a disconnect on a connection that has not connected yet may not stop the later connect, so the body could still go out. Even then the Activity hears "Fail" from onCancelled, so the user-facing outcome is consistent.

What the Activity receives on cancel is the main design choice. I deliver "Fail" through the existing on_Create_Receipt_Finished. The callback contract is already "the body or Fail", so every implementer handles it today. A new interface method would break each implementing Activity and the round-trip test's host. A distinct string such as a cancelled marker would be a new result callers might treat as a server body. I also considered skipping the callback on cancel. That would leave any Activity that waits for the answer stuck with no signal at all.

The honest caveat is that a cancel after the body was written cannot un-create a receipt on the server. "Fail" then means "the app does not know", exactly as it already does when the read timeout expires after sending. So this does not make the ambiguity worse. onCancelled deliberately ignores the result it is handed. Even if the whole body arrived just before the cancel, the user chose to abandon, and answering "Fail" every time keeps the behaviour predictable.

onProgressUpdate also changes in two ways. It returns early when the task is cancelled. AsyncTask's publishProgress already skips posting once the task is cancelled, but updates queued just before the cancel can still be delivered, and the guard stops those from reopening the dialog. It also calls show() only when the dialog is not already showing. The visible behaviour without a cancel is the same: the dialog appears with the first publishProgress(1) and the bar moves as before. The comment there is rewritten, because "show() is called on every update" is no longer true.

onCancelled(String) dismisses the dialog and then invokes the callback with "Fail". The dialog is normally already gone by then, because the user cancelled it, and dismiss on a hidden dialog is harmless. The order differs from onPostExecute, which keeps the dialog up while the callback runs. When cancelling, there is nothing for the user to watch.

Several comments become wrong and need mending. The class header now says that cancelling the dialog abandons the request and reports "Fail". The catch comment now lists cancellation as a source of "Fail". The interface's javadoc says the same. The logging comment now says the record covers requests that go out, because a request cancelled before the check is never logged. The new import is android.content.DialogInterface, for the listener type.

Two examples. In the first, a user starts a receipt on a slow link and presses back after a few seconds. Under the present lines, the dialog vanishes and reappears when the first body line triggers publishProgress(2). The callback later receives the server's body, or "Fail" after up to 240000 ms of read timeout. Under the new lines, the dialog closes and stays closed, the connection is closed from the helper thread, and on_Create_Receipt_Finished receives "Fail" as soon as onCancelled runs. In the second, nobody touches the dialog. The path is unchanged: onPostExecute delivers the body, or "Fail" for an I/O error or an empty error stream.

A test should pin down a few things. With no cancel, the callback fires exactly once with the body. Cancelling the dialog mid-request leads to exactly one callback carrying "Fail", and onPostExecute's path is not taken. A cancel issued before doInBackground reaches the check writes no log record when enable_log is on. After a cancel, later progress updates do not make mDialog show again.

@@ -4,14 +4,16 @@
  * shared preferences. doInBackground adds the token to the caller's JSON, can log the payload to
  * the local database, POSTs it to the Receipt.New endpoint and reads the reply body. A horizontal
  * progress dialog is set up before the request, appears on the first progress update and is
- * dismissed after the callback runs in onPostExecute. The Activity must implement
- * Post_Run_Callback.
+ * dismissed after the callback runs in onPostExecute. Cancelling the dialog abandons the request:
+ * the task is cancelled, the connection is closed and the callback receives "Fail" at once. The
+ * Activity must implement Post_Run_Callback.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -46,6 +48,11 @@
     private String SERVER_URL;
     private ProgressDialog mDialog;
     private String TOKEN;
+    /**
+     * The connection of the running request, kept so that cancelling the dialog can close it from
+     * the UI side. Null until doInBackground has opened it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public Task_Create_Receipt(Activity activity) {
         this.activity = activity;
@@ -70,13 +77,34 @@
         mDialog.setMessage("Loading...");
         mDialog.setProgress(0);
         mDialog.setMax(maxProgress);
+        // Cancelling the dialog (back key) cancels the task. The connection is closed from a
+        // separate thread because a blocking read ignores the interrupt and closing a secure
+        // connection may write to the network, which is not allowed on the UI thread.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Task_Create_Receipt.this.cancel(true);
+                final HttpURLConnection connection = activeConnection;
+                if (connection != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    }).start();
+                }
+            }
+        });
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // show() is called on every update. The dialog first appears here, with the first
-        // publishProgress(1), rather than in onPreExecute.
-        mDialog.show();
+        // The dialog first appears here, with the first publishProgress(1), rather than in
+        // onPreExecute. Once the user has cancelled it, late updates no longer bring it back.
+        if (isCancelled())
+            return;
+        if (!mDialog.isShowing())
+            mDialog.show();
         mDialog.setProgress(values[0]);
     }
 
@@ -109,9 +137,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // When logging is on, each request is recorded before any network traffic. The record
-            // holds the payload, the epoch-millisecond time, a dd/MM/yyyy date in the device
-            // locale and the full endpoint URL.
+            // From here on, cancelling the dialog closes this connection. A cancel that came
+            // earlier is caught by the check, so no log record is written and nothing is sent.
+            activeConnection = conn;
+            if (isCancelled()) {
+                conn.disconnect();
+                return "Fail";
+            }
+            // When logging is on, each request that goes out is recorded before any network
+            // traffic. The record holds the payload, the epoch-millisecond time, a dd/MM/yyyy
+            // date in the device locale and the full endpoint URL.
             if (settings_pref.getBoolean("enable_log", false)) {
                 Logs logs = new Logs(payload, String.valueOf(System.currentTimeMillis()), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()), url.toString());
                 new DB_QuateVo_Handler(activity).insertLog(logs);
@@ -146,7 +181,7 @@
             conn.disconnect();
         } catch (IOException e) {
             // I/O errors and error responses without a body map to "Fail", so callers get either "Fail" or the server's body
-            // text.
+            // text. Closing the connection on cancel also ends up here.
             return "Fail";
         }
 
@@ -162,9 +197,19 @@
             mDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the dialog has been cancelled. The caller gets
+        // "Fail", the same answer as for a dropped connection, even if part or all of the reply
+        // had already arrived.
+        if (mDialog != null)
+            mDialog.dismiss();
+        callback.on_Create_Receipt_Finished("Fail");
+    }
+
     /**
      * Implemented by the launching Activity. result is the response body with its lines joined, or
-     * "Fail".
+     * "Fail". "Fail" is also delivered, right away, when the user cancels the progress dialog.
      */
     public interface Post_Run_Callback {
         void on_Create_Receipt_Finished(String result);
